The pause/quit popup can only show a one-line title above its two buttons. The buttons carry no text of their own, so the box has no room to explain what they do or what will happen, for example that unsaved progress is lost on quitting. I want the box to be able to show an optional line of message text between the title and the buttons. The message should be settable when the box is built and changeable later, the way the title already is. A box without a message must look exactly as it does now.

Today the panel holds one piece of text, `titleText`. It is built with capacity 100 from `ResourceManager.font20White`. It is centred horizontally and placed with its top at `titleText.getHeight()`, so one title height sits above it. The two `TileButton`s are created at y `pHeight*0.6f` and passed an empty label `""`. Each shows its own still tile through `stopAnimation(i)`. `setTitle` swaps the title string and re-centres only x. Nothing else can be written into the panel, so anything the player needs to know beyond a short question like "Quit to menu?" has nowhere to go.

The level builds the box with the title "Quit to menu?", a width of `cameraH` and a height of `cameraH*0.5f`. That call site must keep compiling and keep producing the same panel. So I keep the existing constructor signature exactly as it is. I add a second constructor that takes an extra `message` string between `title` and `parent`. The old constructor simply delegates to the new one with an empty message. That keeps the caller untouched, and there is still only one body of setup code.

I considered folding the message into the title with a newline instead of adding a second `Text`. The title is built with default text options, so extra lines would probably not be centred line by line. The `setTitle` comment also says only x is re-centred while y stays fixed. A two-line title would grow downward toward the buttons with no control over it. A separate `Text` also lets the title and message be changed independently. That matters because the box already has `setTitle` for swapping the question at runtime.

Placement follows from the two things already fixed in the panel. The free band runs from the bottom of the title, `titleText.getY()+titleText.getHeight()`, down to the top of the buttons at `pHeight*0.6f`. I put the message's vertical centre in the middle of that band and store that centre in a new `messageCentreY` field. Horizontally I centre it on `halfWidth`, just like the title. The message uses the same font and the same 100-character capacity as the title, which keeps the look consistent and the buffer size predictable.

Here is a worked example. Suppose `cameraH` is 480, so the panel is 480 by 240, and suppose the font line height is 24. Then the title's top sits at 24 and its bottom at 48. The buttons start at 0.6 × 240 = 144. The band centre is (48+144)/2 = 96, so a 24-high message gets y = 84 and its x is 240 minus half its width.

The same panel built through the old constructor gets the empty message. That `Text` is hidden with `setVisible(false)`, so the title, the buttons and their x positions stay exactly as today. The title still sits at 24, and the buttons stay at x 90 and 290 if the buttons are 100 wide on a 480 panel.

Visibility is tied to the message's length. An empty string hides the line, and anything else shows it. That matters because I do not want to rely on what `Text` reports as its height or width for an empty string. It might be zero, or it might be one line height. In either case a hidden `Text` draws nothing, so the empty case cannot shift anything visible.

For runtime changes I add `setMessage`, mirroring `setTitle`. Unlike the title, it re-centres both x and y around the stored band centre. The band is fixed but the text's measured size is not: a box first built with an empty message and given text later should not keep a position computed from the empty string's height. It toggles visibility in the same call, so clearing the message hides it again. I also add `getMessage`, backed by `thisMessage`, for symmetry with the stored `thisTitle`. That lets the level check what the box currently says before changing it.

There are edge cases. Messages longer than 100 characters would exceed the `Text` capacity. The same already holds for titles, and the constructor comment states that limit for titles, so I note in the new comment that the message shares it. A message wider than the panel will overflow its sides, as an overlong title already does. I leave wrapping out and expect callers to keep messages to one short line. A `null` message would fail inside `Text` just as a `null` title would. I do not add special handling, because nothing in the file guards the title either.

Nothing about touch handling, saving, resuming or the slide-off `MoveModifier` changes. The message is a plain attached child, so it moves with the panel when it slides to `cameraWidth` and is detached along with it. The file's header comment describes the panel as a title plus two buttons, so I extend it to mention the optional message line and keep the rest of its description.

A test should pin down four things. First, the old constructor yields a hidden message and an empty `getMessage()`. Second, the new constructor with a non-empty message shows it, with x equal to `halfWidth` minus half its width and its vertical centre midway between the title's bottom and `pHeight*0.6f`. Third, `setMessage("")` after a non-empty message hides the line again. Fourth, `setMessage` with new text re-centres both coordinates while the title's position is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A popup panel with a centred title and two tile buttons placed side by side. Button 0 asks the
+ * A popup panel with a centred title, an optional centred line of message text below it, and two
+ * tile buttons placed side by side. An empty message keeps that line hidden. Button 0 asks the
  * level to save; button 1 either slides the box off to the right and resumes the paused game, or,
  * in any other game state, returns to the menu. Each button is registered as a touch area on the
  * level, which is how touches reach it.
@@ -22,10 +23,22 @@
 
 	private String thisTitle;
 	private Text titleText;
+	private String thisMessage;
+	private Text messageText;
+	private float messageCentreY;
 	private float halfWidth;
 	private TileButton[] boxButton;
 	public MessageBox(float pX, float pY, float pWidth, float pHeight,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager vertex,String title,final GameLevel_2 parent) {
+		this(pX, pY, pWidth, pHeight, pTextureRegion, vertex, title, "", parent);
+	}
+	
+	/*
+	 * Same as above, plus one line of message text centred between the title and the buttons.
+	 * An empty message leaves that line hidden, which gives the same panel as the constructor above.
+	 */
+	public MessageBox(float pX, float pY, float pWidth, float pHeight,
+			ITextureRegion pTextureRegion, VertexBufferObjectManager vertex,String title,String message,final GameLevel_2 parent) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, vertex);
 		thisTitle = title;
 		
@@ -35,6 +48,16 @@
 		titleText = new Text(0, 0, ResourceManager.font20White, title,100, vertex);
 		titleText.setPosition(pWidth*0.5f-titleText.getWidth()*0.5f, titleText.getHeight());
 		attachChild(titleText);
+		
+		// The message shares the 100-character capacity and is centred in the band between the
+		// bottom of the title and the top of the buttons.
+		thisMessage = message;
+		messageCentreY = (titleText.getY()+titleText.getHeight()+pHeight*0.6f)*0.5f;
+		messageText = new Text(0, 0, ResourceManager.font20White, message,100, vertex);
+		messageText.setPosition(halfWidth-messageText.getWidth()*0.5f, messageCentreY-messageText.getHeight()*0.5f);
+		messageText.setVisible(message.length() > 0);
+		attachChild(messageText);
+		
 		boxButton = new TileButton[2];
 		for (int i = 0; i < 2; i++) {
 			boxButton[i] = new TileButton(0, pHeight*0.6f, ResourceManager.getInstance().scaleX*100, ResourceManager.getInstance().scaleY*40, ResourceManager.messageButtonTTR, vertex, "",i){
@@ -95,6 +118,18 @@
 		// Only x is re-centred; y stays where the constructor put it.
 		titleText.setX(halfWidth-titleText.getWidth()*0.5f);
 	}
+	
+	public void setMessage(String message){
+		thisMessage = message;
+		messageText.setText(thisMessage);
+		// Both x and y are re-centred: the band is fixed, but the text's measured size is not.
+		messageText.setPosition(halfWidth-messageText.getWidth()*0.5f, messageCentreY-messageText.getHeight()*0.5f);
+		messageText.setVisible(thisMessage.length() > 0);
+	}
+	
+	public String getMessage(){
+		return thisMessage;
+	}
 
 
 
